Only the avatar is checked when the personal centre is opened with another user's id. Nothing pins what that screen shows or what its posts, replies and favourites entries pass on. If it showed the logged-in user's name, or opened MyListAct with the logged-in user's id and "ismyself" true, no test would fail. An intent naming the logged-in user's own id is not covered either. The tests should state that another user's screen shows that user, lists that user's content as someone else's, and leaves the session alone. An intent carrying the own id should behave like the own screen.

The personal-centre tests exercise MyselfAct mostly as the logged-in user's own screen. Only anotherUsersAvatarDoesNotOpenTheProfileEditor covers the other case. It builds an intent with the "userid" extra 10003 and the "nick" extra, taps R.id.phone_ace_pic_id, expects nothing to start, then opens a plain screen and expects UpdateUserinfoActivity. That is the whole of what the file says about "how it treats another user's id", although the class comment promises that topic.

The gap matters because the screen has other places where the two cases must differ. The list entries are the clearest. entriesOpenTheirScreens taps the posts, replies and favourites views and checks four things on each started intent: MyListAct, the index 0, 1 or 3, userid 10001, and ismyself true. Nothing checks the same entries on a screen opened for 10003. Suppose the activity read the session's id instead of the intent's. Tapping the posts entry would then start MyListAct with userid 10001 and ismyself true, and every test would still pass. The user would see their own posts labelled as someone else's and could manage them from a foreign profile.

The header fields have the same gap. showsTheNickPointsAndRankOfTheLoggedInUser checks R.id.phone_ace_name_id and R.id.phone_ace_id_id against the session user. Nothing checks that an intent carrying "南山阿芳" and 10003 puts those values on the screen. Nothing checks that opening such a screen leaves LoginSession alone either. A screen that "adopts" the shown user into the static session would quietly switch the whole app to another account. logOutEndsTheSession already reads LoginSession.userId and isLoggedIn through new LoginSession(app), so the same two probes fit here.

The last uncovered case is an intent whose userid is the logged-in user's own id. Screens that open a profile from a list do not know whether the author is the viewer, so they may well pass 10001 while 10001 is logged in. The sensible outcome is the own screen: the avatar opens the profile editor and the list entries carry ismyself true.

I start with the list checks, since the own-screen and other-screen tests need the same loop. The loop in entriesOpenTheirScreens is hard-wired to 10001 and true. I move it into a private helper, assertListEntries, which takes the activity, the expected userid and the expected ismyself. It keeps the int[][] of view id and index pairs, so the posts 0, replies 1 and favourites 3 mapping lives in one place. The helper's comment takes over the comment that explained the pairs. entriesOpenTheirScreens then calls it with 10001 and true, and the rest of that test stays exactly as it is.

One detail in the helper needs care. The old check was assertTrue(list.getBooleanExtra("ismyself", false)). If I compared with a fixed default of false, an intent lacking the extra would pass a false expectation. The helper instead reads the extra with the default !ismyself. For the own screen that default is false, so the old behaviour holds exactly: a missing extra reads false and fails against true. For another user's screen the default is true, so a missing extra again fails. The check is sharpened in the new case and loosened in none.

I could copy the loop into the new tests, but three copies of the same pairs would drift. A parameterised runner would be heavier and unlike anything else in the file, which builds every case by hand with Robolectric.buildActivity(...).setup().

Building another user's screen needs the intent new Intent(app, MyselfAct.class) with "userid" and "nick". The avatar test spells that out today, and four tests will now need it. A small helper, openFor(userid, nick), builds that intent and returns the set-up activity. It sits next to tap, another private helper. The avatar test uses it for its first half and keeps its two assertions: assertNull on the avatar tap, then the UpdateUserinfoActivity check on a plain screen. Nothing it checked before is dropped.

The first new case, showsTheNickAndIdOfAnotherUserWithoutChangingTheSession, logs in 10001 and opens openFor(10003, "南山阿芳"). It waits until R.id.phone_ace_id_id reads "10003", using waitFor as the points test does, because the header may be refreshed after loading. It then checks that R.id.phone_ace_name_id reads "南山阿芳". Finally it asserts that LoginSession.userId is still 10001 and that new LoginSession(app).isLoggedIn() is true. I place it right after logOutEndsTheSession, since both are about the session surviving or ending.

The second new case, anotherUsersListsOpenWithThatUsersId, logs in 10001, opens the screen for 10003 and calls assertListEntries(act, 10003, false). Under the present code no test says what the posts tap gives here. Under the new test it must start MyListAct with index 0, userid 10003 and ismyself false, and likewise indices 1 and 3 for replies and favourites. A MyListAct intent with userid 10001 fails at the userid check, and one that leaves out "ismyself" fails at the boolean check.

The third new case, anIntentNamingTheLoggedInUserShowsTheOwnScreen, logs in 10001 and opens openFor(10001, "深圳小王"). The avatar tap must start UpdateUserinfoActivity, and assertListEntries(act, 10001, true) must hold. This pins the boundary from the other side. A screen that treated any "userid" extra as a stranger would now fail, whereas the current file cannot tell the two apart.

I leave the other tests alone. Sign-in, log-out, the skip and unread-count broadcasts, and the reply badge have nothing to do with the shown user. The new tests only read started intents through tap, the text of two views and the session, so they depend on no network figure that could differ per user. The existing queue rule still applies: tap pops one started activity per call, so the helper consumes exactly the three intents it causes. The later taps in entriesOpenTheirScreens still see their own intents first.

Finally, the header comment now mentions how another user's screen is built and that both screens' list entries share one check. Other test classes rely on logIn, which keeps its signature and body, so their calls compile and behave as before.

@@ -6,7 +6,9 @@
  * before any view is touched. Starts are read back from the application shadow's queue of started
  * activities, and figures loaded after the screen opens are awaited with waitFor from AppTest. One
  * test writes a reply through ReplyApi before the screen opens, so its badge depends on that
- * earlier call.
+ * earlier call. Another user's screen is built from an intent carrying the userid and nick
+ * extras, and the list entries of either screen are checked by one helper, so the logged-in
+ * user's lists and another user's lists are held to the same extras.
  */
 package com.solrano.fleamarket;
 
@@ -69,6 +71,33 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the screen the way another screen opens it for a given user, with the userid and
+	 * nick extras, so every test of a shown user starts from the same intent.
+	 */
+	private MyselfAct openFor(int userid, String nick) {
+		Intent intent = new Intent(app, MyselfAct.class).putExtra("userid", userid).putExtra("nick", nick);
+		return Robolectric.buildActivity(MyselfAct.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps the posts, replies and favourites entries in turn and checks that each starts MyListAct
+	 * with its index and with the given userid and ismyself extras. Each pair is an entry's view id
+	 * and the index extra MyListAct must get: posts 0, replies 1, favourites 3. The ismyself extra
+	 * is read with the opposite of the expected value as default, so a missing extra always fails.
+	 */
+	private void assertListEntries(MyselfAct act, int userid, boolean ismyself) {
+		int[][] lists = { { R.id.phone_ace_layout_my_fatie_id, 0 }, { R.id.phone_ace_layout_my_huitie_id, 1 },
+				{ R.id.phone_ace_layout_my_shoucang_id, 3 } };
+		for (int[] entry : lists) {
+			Intent list = tap(act, entry[0]);
+			assertEquals(MyListAct.class.getName(), list.getComponent().getClassName());
+			assertEquals(entry[1], list.getIntExtra("index", -1));
+			assertEquals(userid, list.getIntExtra("userid", 0));
+			assertEquals(ismyself, list.getBooleanExtra("ismyself", !ismyself));
+		}
+	}
+
 	@Test
 	public void showsTheNickPointsAndRankOfTheLoggedInUser() {
 		logIn(10002, "lxt10002", "福田老李");
@@ -86,17 +115,8 @@
 	public void entriesOpenTheirScreens() {
 		logIn(10001, "lxt10001", "深圳小王");
 		MyselfAct act = Robolectric.buildActivity(MyselfAct.class).setup().get();
-		// Each pair is an entry's view id and the index extra MyListAct must get: posts 0, replies
-		// 1, favourites 3.
-		int[][] lists = { { R.id.phone_ace_layout_my_fatie_id, 0 }, { R.id.phone_ace_layout_my_huitie_id, 1 },
-				{ R.id.phone_ace_layout_my_shoucang_id, 3 } };
-		for (int[] entry : lists) {
-			Intent list = tap(act, entry[0]);
-			assertEquals(MyListAct.class.getName(), list.getComponent().getClassName());
-			assertEquals(entry[1], list.getIntExtra("index", -1));
-			assertEquals(10001, list.getIntExtra("userid", 0));
-			assertTrue(list.getBooleanExtra("ismyself", false));
-		}
+		// The logged-in user's own lists: userid 10001 and ismyself true on each MyListAct start.
+		assertListEntries(act, 10001, true);
 		assertEquals(MessageConversationList.class.getName(), tap(act, R.id.phone_ace_layout_my_xiaoxi_id).getComponent().getClassName());
 		assertEquals(RelyMsgListActivity.class.getName(), tap(act, R.id.phone_ace_layout_my_rely_msg).getComponent().getClassName());
 		assertEquals(SetupAct.class.getName(), tap(act, R.id.phone_ace_layout_set_up_id).getComponent().getClassName());
@@ -143,6 +163,19 @@
 		assertTrue(act.isFinishing());
 		assertFalse(new LoginSession(app).isLoggedIn());
 		assertEquals(0, LoginSession.userId);
+	}
+
+	@Test
+	public void showsTheNickAndIdOfAnotherUserWithoutChangingTheSession() {
+		logIn(10001, "lxt10001", "深圳小王");
+		MyselfAct act = openFor(10003, "南山阿芳");
+		// The header shows the user named by the intent, not the session's user; the id is awaited
+		// in case the header is refreshed once the figures load.
+		assertTrue(waitFor(() -> "10003".equals(text(act, R.id.phone_ace_id_id))));
+		assertEquals("南山阿芳", text(act, R.id.phone_ace_name_id));
+		// Showing another user must leave the logged-in user as it was, in memory and saved.
+		assertEquals(10001, LoginSession.userId);
+		assertTrue(new LoginSession(app).isLoggedIn());
 	}
 
 	@Test
@@ -228,11 +261,29 @@
 		// An intent naming user 10003 shows that user, so tapping the avatar must start nothing;
 		// with no extras the screen shows the logged-in user and the avatar opens the profile
 		// editor.
-		Intent other = new Intent(app, MyselfAct.class).putExtra("userid", 10003).putExtra("nick", "南山阿芳");
-		MyselfAct act = Robolectric.buildActivity(MyselfAct.class, other).setup().get();
+		MyselfAct act = openFor(10003, "南山阿芳");
 		assertNull(tap(act, R.id.phone_ace_pic_id));
 
 		MyselfAct mine = Robolectric.buildActivity(MyselfAct.class).setup().get();
 		assertEquals(UpdateUserinfoActivity.class.getName(), tap(mine, R.id.phone_ace_pic_id).getComponent().getClassName());
 	}
+
+	@Test
+	public void anotherUsersListsOpenWithThatUsersId() {
+		logIn(10001, "lxt10001", "深圳小王");
+		MyselfAct act = openFor(10003, "南山阿芳");
+		// The posts, replies and favourites shown are user 10003's, so MyListAct must get 10003
+		// and ismyself false rather than the logged-in user's id.
+		assertListEntries(act, 10003, false);
+	}
+
+	@Test
+	public void anIntentNamingTheLoggedInUserShowsTheOwnScreen() {
+		logIn(10001, "lxt10001", "深圳小王");
+		// A screen that does not know the viewer may pass the logged-in user's own id; that must
+		// behave as the own screen: the avatar opens the profile editor and the lists are mine.
+		MyselfAct act = openFor(10001, "深圳小王");
+		assertEquals(UpdateUserinfoActivity.class.getName(), tap(act, R.id.phone_ace_pic_id).getComponent().getClassName());
+		assertListEntries(act, 10001, true);
+	}
 }
